A metadata search covers exactly one metadata type. Anyone who needs to look for the same thing under several types has to run a separate search for each, and every run opens another object store that must be disposed of separately. Let the type setting accept a comma separated list, so that one search covers all the named types within one store. The objects should come back in one list, without repeats and in the order the types are given. It should also be possible to get the results separately for each type. A search for a single type must behave as it does now.

The type is a plain string, null until someone sets it, and searchMetadata uses it in two roles. It becomes the element name in the default template, and it goes as the type argument to either Utility.findMetadataObjects or Utility.getMetadataObjects, depending on searchup. Both roles assume a single name. Nothing in between looks at the text, so the class has no notion of a search that covers more than one type.

The workaround is to call setType and searchMetadata once per type. That works, but each call begins with newStore, and the comment beside it says that the field is replaced without the previous store being disposed of. A caller looping over three types therefore has to call disposeStore after every round, finishing with each result before the next starts, or it loses its hold on two of the three stores. Keeping all the results alive together is not possible with one instance if the stores are also to be released through disposeStore.

I want the list to arrive through the existing type setting and not through a separate setter. MetadataExists holds a MetadataSearch and passes its own type value straight to setType, then returns what searchMetadata gives. If the comma separated form is understood here, that task probably gains it without being touched. A second property would need matching work there before anyone could use it from a build.

A comma is a safe separator because it cannot be part of an XML element name. Take the type PhysicalTable,Report with no templates set. The present code builds a template whose only element opens as PhysicalTable,Report followed by the Id, Name and Desc attributes, which is not well formed, and passes PhysicalTable,Report on as though it were one type. I see no useful result that a caller could be getting from such a value, so giving it a meaning takes nothing away.

With the new behaviour the same value yields two names. The first request carries the type PhysicalTable and a default template with a PhysicalTable element, the second carries Report and a template with a Report element. Both use the same select text, the same repository id and the same store. The two results are then joined, PhysicalTable objects first, because the order of the names decides the order of the results.

Splitting belongs in one small public method, getTypes, so that the rules are in one place and a caller can see which types a search will cover. Blanks around a name are trimmed, since people write lists with a space after the comma. Empty entries are skipped and a repeated name counts once. A value such as "PhysicalTable, Report,,PhysicalTable" therefore gives PhysicalTable and Report, and not four entries or a request for an empty type.

A value without a comma must not be touched at all. It is tempting to trim it too, but today it goes out exactly as set, and that includes null. So getTypes only splits when there is a comma, and otherwise returns the stored text as the single entry. The same fallback covers a value made of nothing but commas: no names remain, so the raw text goes out as it does now, instead of the search quietly reporting that nothing was found.

The joined list answers whether anything was found, but not under which type. For a check that several kinds of metadata are all present, that is the question that matters, and an object in a merged list does not say which request produced it. So I make the search by type the basic operation: searchMetadataByType returns a map from each name to its own list, and searchMetadata is built on it. A LinkedHashMap keeps the order given and also accepts the null key that an unset type leads to.

When the map holds one entry, searchMetadata hands on that value itself. Copying it into a new list would look harmless, but it would alter which list object the caller receives, and a null result, should Utility ever give one, would turn into an empty list. Returning the value directly avoids both questions. Only the joined case, which has no present behaviour to respect, builds its own list and passes over a null entry.

Two requested types can overlap if one is a kind of the other, and the same object may then come back from both requests. The joined result goes through a LinkedHashSet, which drops equal objects and keeps the first position. This rests on the equality of the metadata objects. As all requests in one search share a store, the repeated object is probably the same instance, but that is worth checking against the metadata library. The map is left alone, because there the overlap is true information.

The store has to be opened once per search, not once per type. newStore therefore stays at the top of the operation, ahead of the loop, and the per-type work moves into a private helper that only reads the store field. One disposeStore call then releases everything the search found. The remark in disposeStore names searchMetadata as the only place where the store is created, and since a search by type can now be run directly, that remark has to speak of any search. The constructor warning about setRepository needs the same widening.

Templates set by the caller keep precedence and go unchanged to each request. I considered a separate templates value per type, but a templates text is a container and can probably hold an element for each type already, so there is no clear need for more. The default template does have to be worked out inside the helper, since it carries the type name. It still lives in a local variable, so nothing from one type leaks into the next request or into the field.

If a request fails, the MdException leaves the method as it does today and the remaining types are not asked. I prefer that to collecting partial results, because a caller that checks for existence could mistake an incomplete list for a true answer. The store is open at that point, just as it is now when a single request fails, so the caller can still dispose of it.

Tests should pin down getTypes first: null, a single name with a trailing blank kept as is, a spaced list, doubled commas, repeats, and commas only. For the search itself, a subclass that overrides newStore can count that it runs once for a two-type search. Against a repository, I would check that a single type gives the same objects as before in both searchup modes, that two types come back in the stated order, that the map keeps a key for a type with no matches, and that an object matched under both types appears once in the joined list.

@@ -4,7 +4,13 @@
 import com.ralnoro.metadata.MdObjectFactory;
 import com.ralnoro.metadata.MdObjectStore;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * Metadata Search using a Metadata Repository
@@ -26,7 +32,7 @@
 	/** The seachable items in <SearchOption> format */
 	private String search = null;
 	
-	/** The type of Metadata to search for */
+	/** The type of Metadata to search for, or several types separated by commas */
 	private String type = null;
 	
 	/** Use findMetadataObjects instead of getMetadataObjects for the search */
@@ -39,7 +45,7 @@
 	 *
 	 * WARNING!
 	 * The setRepository() method must be called PRIOR
-	 * to calling the searchMetadata() method.
+	 * to calling the searchMetadata() or searchMetadataByType() method.
 	 */
 	public MetadataSearch()
 	{
@@ -120,13 +126,43 @@
 		return type;
 	}
 	/**
-	 * @param type the type to set
+	 * Set the type of Metadata to search for.
+	 * Several types are given as a comma separated list. In such a list, blanks
+	 * around the names and empty entries are ignored, and a repeated name counts once.
+	 * @param type the type, or the comma separated types, to set
 	 */
 	public void setType(String type)
 	{
 		this.type = type;
 	}
 	/**
+	 * List the types that a search covers, in the order they were given.
+	 * A type without a comma is listed exactly as it was set, even if it is null.
+	 * @return the types, always at least one entry
+	 */
+	public List getTypes()
+	{
+		List types = new ArrayList();
+		if (type != null && type.indexOf(',') >= 0)
+		{
+			StringTokenizer names = new StringTokenizer(type, ",");
+			while (names.hasMoreTokens())
+			{
+				String name = names.nextToken().trim();
+				if (!name.equals("") && !types.contains(name))
+				{
+					types.add(name);
+				}
+			}
+		}
+		// Nothing to split, or nothing but commas: the text is used as it stands.
+		if (types.isEmpty())
+		{
+			types.add(type);
+		}
+		return types;
+	}
+	/**
 	 * @return the reposFqId
 	 */
 	public String getReposFqId()
@@ -143,10 +179,42 @@
 
 	/**
 	 * Search for repository metadata based on the search string provided.
+	 * If several types are set, the objects found are joined in one list, in the
+	 * order of the types, and an object found under more than one type is listed once.
 	 *
+	 * @return the objects found
 	 * @exception MdException if the search fails.
 	 */
 	public List searchMetadata() throws MdException
+	{
+        Map foundByType = searchMetadataByType();
+        // The result for a single type is handed on as it came.
+        if (foundByType.size() == 1)
+        {
+        	return (List) foundByType.values().iterator().next();
+        }
+        LinkedHashSet foundObjects = new LinkedHashSet();
+        for (Iterator results = foundByType.values().iterator(); results.hasNext(); )
+        {
+        	List found = (List) results.next();
+        	if (found != null)
+        	{
+        		foundObjects.addAll(found);
+        	}
+        }
+        return new ArrayList(foundObjects);
+	} // end searchMetadata
+
+	/**
+	 * Search for repository metadata based on the search string provided,
+	 * keeping the objects found for each type apart.
+	 * All objects belong to the same store, so one call of disposeStore covers them.
+	 *
+	 * @return a Map from each type name to the List of objects found for it,
+	 *         in the order of the types
+	 * @exception MdException if the search fails for any of the types.
+	 */
+	public Map searchMetadataByType() throws MdException
 	{
         // Each search opens a new store and replaces the field without disposing of the previous
         // one; the caller disposes of it with disposeStore.
@@ -154,25 +222,43 @@
         // The search text is inserted without escaping, so a double quote inside it would break
         // the attribute.
         String xmlSelect = "<XMLSELECT search=\"" + search + "\" />";
-        // The default template is built for this search only and is not stored in the field,
-        // so later searches follow the current type.
+        Map foundByType = new LinkedHashMap();
+        for (Iterator types = getTypes().iterator(); types.hasNext(); )
+        {
+        	String searchType = (String) types.next();
+        	foundByType.put(searchType, searchOneType(searchType, xmlSelect));
+        }
+        return foundByType;
+	} // end searchMetadataByType
+
+	/**
+	 * Search the current store's repository for the objects of one type.
+	 * @param searchType the single type to search for
+	 * @param xmlSelect the search text in XMLSELECT format
+	 * @return the objects found
+	 * @exception MdException if the search fails.
+	 */
+	private List searchOneType(String searchType, String xmlSelect) throws MdException
+	{
+        // The default template is built for this type only and is not stored in the field,
+        // so the next type gets a template of its own.
         String searchTemplates = templates;
         if (searchTemplates == null || searchTemplates.equals(""))
         {
-        	searchTemplates = "<TEMPLATES><" + type +" Id=\"\" Name=\"\" Desc=\"\" /></TEMPLATES>";
+        	searchTemplates = "<TEMPLATES><" + searchType +" Id=\"\" Name=\"\" Desc=\"\" /></TEMPLATES>";
         }
         List foundObjects = null;
         // searchup chooses the find variant instead of get, as the field comment describes.
         if( searchup  )
         {
-           foundObjects = Utility.findMetadataObjects(store, reposFqId, type, xmlSelect, searchTemplates );
+           foundObjects = Utility.findMetadataObjects(store, reposFqId, searchType, xmlSelect, searchTemplates );
         }
         else
         {
-  			foundObjects = Utility.getMetadataObjects( store, reposFqId, type, xmlSelect, searchTemplates );
+  			foundObjects = Utility.getMetadataObjects( store, reposFqId, searchType, xmlSelect, searchTemplates );
         }
         return foundObjects;
-	} // end searchMetadata
+	} // end searchOneType
    
 
    /**
@@ -188,8 +274,8 @@
 	 */
    public void disposeStore()
    {
-	   // Throws NullPointerException if searchMetadata has not run, because the store is created
-	   // only there.
+	   // Throws NullPointerException if neither searchMetadata nor searchMetadataByType has run,
+	   // because the store is created only by a search.
 	   store.dispose();
    } // end disposeStore
 
